When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the tab the user was on is forgotten. The page falls back to the first tab, while the bottom bar may still highlight the earlier one, and tapping that highlighted tab then does nothing. The recreated screen should come back on the tab the user left, with the page and the highlighted tab always in agreement. A fresh start should still open on the first tab, and ordinary tab taps should behave as they do today.

The screen keeps three separate notions of which tab is open: the item shown by mViewPager, the tab highlighted by bottomBar, and the currentPosition field. While the activity lives they move together, because a tap goes through onTabSelect and then switchTab. Nothing carries currentPosition from one activity instance to the next, though. It is a plain property that starts at 0, so a recreated activity believes it is on the first tab whatever the user was looking at before.

The bottom bar makes this worse than a simple reset. The tab layout library's bar probably saves its own selected index with the view state and restores it, whereas the pager appears to be set up so that it restores nothing. The likely result is a bar highlighting the old tab above the first page. Tapping the highlighted tab does not help, since the library reports that as a reselect and onTabReselect has an empty body. The user has to visit some other tab first.

Take a user on index 2 when the activity is recreated. Under the present lines currentPosition is 0 and the pager shows page 0, while the bar probably shows 2. If the user then taps index 1, abs(1 - 0) is 1 and the move is animated as if it started from the first tab. With the new lines the saved value is 2, onRestoreInstanceState hands 2 to switchTab, and the bar, the pager and currentPosition all end up at 2. A tap on index 1 then compares against 2, which is where the user really is.

I save the index myself instead of turning on the pager's own state saving. The pager's state would cover only the pager, leaving currentPosition at 0, and it could pull in fragment state that the screen seems to avoid on purpose. Switching off saving on the bar is the other obvious option. That would make the two views agree, but on the wrong tab, and the user would still lose their place. One integer in the instance state is enough to drive all three.

The restore belongs in onRestoreInstanceState, after the super call. The super call is what lets the views restore themselves, so any selection the bar brings back is already in place, and switchTab then has the last word. Doing it earlier would let the bar overwrite it. This relies on the base activity running doInit during creation, so that the tabs exist by then. That is probably so, since the runnable assigned there is also needed as early as the first resume, but it is worth checking against the base class.

The saved index can be unusable. If the app is updated while the task sits in recents, the new build may have fewer tabs than the old one. I therefore check the value against mFragments.indices and fall back to 0. With four tabs, a saved 4 lies outside the range and opens the first tab, while a saved 3 is honoured. If the key is absent, getInt returns currentPosition, which is 0 on a new instance, and switchTab still brings the bar into line with the page.

The same disagreement can arise inside doInit. Setting an adapter puts the pager back on its first item, so if initialisation runs again on a live activity, the pager goes to page 0 while currentPosition keeps its value. Calling switchTab(currentPosition) straight after setTabData closes that gap. On a first run the value is 0, so the call only confirms the tab that is already selected.

Since everything now depends on switchTab keeping the three in step, I want it to be the only place that moves the page. Today onTabSelect calls setCurrentItem itself, sets currentPosition, and then calls switchTab, which does both again without animation. That second request is probably ignored because the page is already current, but it muddles which call decides the animation. Giving switchTab a smooth parameter that defaults to false lets the tap handler pass its own choice.

The comparison keeps its meaning, because the argument abs(position - currentPosition) == 1 is evaluated before switchTab overwrites currentPosition. Moving from 2 to 3 still asks for animation and moving from 0 to 3 still does not. The handler also fetches the pager's layout params and casts them to margin params without using the result. That goes with the duplicated move, and the ViewGroup import goes with it.

The activity is registered as the Main route, and a screen test opens it directly. Both are fresh starts with no instance state, so they still land on the first tab, and currentPosition stays a public var with the same type and initial value. A test should select a tab other than the first, recreate the activity, and check that the pager item, the bar's current tab and currentPosition all equal the earlier index. A second case should restore an out-of-range index and expect all three to be 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tabbed screen. On init it bumps a stored counter and builds one tab entry and one
  * fragment per MainTab entry, then wires them to the pager and the bottom bar. Tab taps move the
- * pager and record currentPosition. The runnable assigned in doInit shows an interstitial:
+ * pager and record currentPosition, which is saved with the instance state so that a recreated
+ * screen reopens on the same tab. The runnable assigned in doInit shows an interstitial:
  * onResume posts it, while onPause and onDestroy remove it, so these callbacks rely on doInit
  * having run first. findOrder looks up an order through the view model and, on a non-null result,
  * posts an event and refreshes.
@@ -10,9 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.callenor.BaseMVVMActivity
@@ -47,9 +48,15 @@
 
     /**
      * Index of the page last shown; onTabSelect compares the new index against it to decide
-     * whether to animate.
+     * whether to animate. It is kept in the instance state, so it survives a recreation of the
+     * activity.
      */
     var currentPosition = 0
+
+    private companion object {
+        /** Instance state key under which currentPosition is stored. */
+        const val KEY_CURRENT_POSITION = "currentPosition"
+    }
 
     /**
      * Time of the last back press that showed the exit hint; because it starts at 0, the first
@@ -106,6 +113,9 @@
             // does not recreate it.
             mViewPager.offscreenPageLimit = mFragments.size
             bottomBar.setTabData(mTabEntities)
+            // Setting the adapter puts the pager on page 0, so a repeated doInit has to go back to
+            // the recorded page; on the first run that is page 0 anyway.
+            switchTab(currentPosition)
         }
         // After showing the ad, the runnable drops any pending post of itself, so each resume
         // yields at most one interstitial.
@@ -121,14 +131,8 @@
     override fun doListener() {
         binding.bottomBar.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                binding.mViewPager.setCurrentItem(
-                    position,
-                    abs(position - currentPosition) == 1
-                )
-                currentPosition = position
-                val layoutParams = binding.mViewPager.layoutParams
-                val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                switchTab(position)
+                // Only a move to a neighbouring tab is animated.
+                switchTab(position, abs(position - currentPosition) == 1)
             }
 
             override fun onTabReselect(position: Int) {
@@ -146,10 +150,30 @@
 
     }
 
-    private fun switchTab(index: Int) {
+    /**
+     * The only place that changes the page, so that the bottom bar, the pager and currentPosition
+     * always name the same tab.
+     */
+    private fun switchTab(index: Int, smooth: Boolean = false) {
         binding.bottomBar.setCurrentTab(index)
-        binding.mViewPager.setCurrentItem(index, false)
+        binding.mViewPager.setCurrentItem(index, smooth)
         currentPosition = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Runs switchTab after super, because the views restore their own state there and the bottom
+     * bar may bring back a selection that the pager does not share.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition)
+        // The state may come from a version of the app with more tabs; use the first one then.
+        switchTab(if (savedPosition in mFragments.indices) savedPosition else 0)
     }
 
     @Deprecated("Deprecated in Java")
